Continuous runs (iterations set to 0) are open-ended and cannot finish cleanly. The worker loops never end, main waits on them forever, and the only way out is to kill the process. That throws away every timing the threads gathered, because times are only committed and printed after a thread leaves its loop normally. A soak test therefore never produces a report.

A continuous or long run should be stoppable without losing its results, either after a chosen number of seconds or when the operator interrupts it. Each thread should finish its current call, close its connection and commit its times, and the usual report should then be printed once. Runs with a fixed iteration count must behave and print exactly as they do now.

Each worker's run method loops with the condition iters == 0 || i<iters. With an iteration count of 0 the first half is always true, so the loop only ends if an exception escapes to the outer handler. Main starts every thread and then joins each one with no timeout, and only after all joins return does it print "Tests ended." and call testTimer.printTimes(). A thread's times reach the shared table that printTimes reads only through timer.commit(), which runs after the loop ends and the connection is closed. In continuous mode none of that ever happens. The usage text still offers 0 as "continuous", and that mode can never give a report.

Interrupting the process does not help. The JVM begins shutting down, the worker threads die mid-loop, commit never runs, and nothing prints. A long fixed-count run that has to be cut short loses its data the same way. The problem is not a lack of ways to kill the test. The problem is that no way of ending it early still gets through commit and printTimes.

The fix needs a cooperative stop that every worker checks once per iteration. I am adding a static volatile boolean, stopping, and putting !stopping in front of the existing loop condition. When it becomes true, each thread finishes the call it is making, leaves the loop normally, reaches the existing close of its connection, and then reaches timer.commit(), which is exactly the path a finished fixed-count run takes. The field has to be volatile. It is written by a thread other than the workers, and without volatile a worker could keep reading a stale false for the whole run. That is the same kind of unsynchronised sharing the code already does with icount, but here it would break the feature outright.

There are two ways to set the flag. The first is a DURATION system property in seconds, read in main next to VERBOSE and NO_EXCEPTION with Long.getLong("DURATION", 0). I am using a property rather than an eighth positional argument. Main rejects more than seven arguments, and the two optional positional ones are already ordered as reconnect and collection intervals, so another positional slot would force users to spell out both defaults just to reach it. The property style matches how the class already takes its optional switches.

When DURATION is positive, main starts a small daemon thread after the workers are running. It sleeps for that many seconds and then requests the stop. It is a daemon so that a fixed-count run finishing before the deadline is not held open by it. Main's joins return as soon as the workers end, and System.exit(0) follows regardless. A zero, negative or unset value starts nothing, so current runs are unchanged. If both a positive iteration count and a duration are given, whichever comes first ends the thread. That seems the natural reading, and it falls straight out of the combined loop condition.

The second way is interruption, through a shutdown hook registered on Runtime. When the JVM starts shutting down, the hook checks whether any started worker is still alive. If so, it prints "Stopping tests...", requests the stop, and joins each worker with a bounded wait of STOP_WAIT milliseconds, set to 10000. The bound matters because a worker can be blocked inside conn.call on a slow or hung service, and a hook that never returns would make the process unkillable short of a hard kill. After the waits it prints "Tests stopped." and produces the report. A thread that is still stuck when its wait ends simply has not committed, and the report covers the threads that did.

The hook only knows about workers if main hands them over, so there is a static workers field. Main sets it and installs the hook right after the start loop. If setup fails earlier, for example init throwing, a bad number in the arguments, or a constructor throwing, workers stays null and the hook is never installed. The existing "Error during test!" path with exit code 1 therefore prints no report, as today. Setting workers after the starts leaves a tiny window in which an interrupt would behave as it does now, which is harmless.

Printing the report from two places brings a double-print risk. In a normal run, main calls the report and then System.exit(0), which runs the hook. The hook finds no live workers, so it prints nothing of its own, but it still calls the report. In an interrupted run, main's joins can also return once the workers leave their loops, so main and the hook may both try to report. I am routing both through one synchronized static report() method guarded by a reported flag, so printTimes runs exactly once, whichever side gets there first. Main's direct call to testTimer.printTimes() becomes a call to report().

The exit path still needs checking. Once the hook's run has begun, main's later System.exit(0) blocks, because the shutdown sequence is already under way, and the JVM halts when the hook returns. Nothing hangs, and there is no second exit. In the rare case where main's joins are interrupted after the workers have started, the exit(1) in its catch now triggers a report of whatever was committed. I think that is an improvement rather than a regression.

As for the rest of the file: the comment above the loop, which says iters of 0 loops forever, becomes false and must say the loop runs until a stop is requested. The comment on commit should say that a stopped thread reaches it too. When verbose is above 1, a worker that leaves early because of the flag prints "id: Stopped early." before committing, in line with the reconnect messages at that level. The header comment gains a sentence on stopping, the comment beside the VERBOSE and NO_EXCEPTION reads mentions DURATION, and printUsage gets a line for -DDURATION and a line saying an interrupt still prints the report. The existing usage lines stay as they are.

I am deliberately leaving some things alone. Other exceptions still escape to the outer handler without committing, icount stays unsynchronised, and a zero reconnect or collection interval still divides by zero. Those are separate issues. Folding them in would change current behaviour that this task does not ask about.

Take `2 0 -1 someone AccountCreate` with -DDURATION=60. Today both threads loop forever, main blocks in join, and no report is ever printed. The only exit is killing the process, which loses every timing. With the change, after 60 seconds each thread finishes its in-flight call, closes its connection and commits. Main prints "Tests ended." followed by the report and exits with 0. The same arguments without DURATION, interrupted after a while, now print "Stopping tests...", "Tests stopped." and the report instead of nothing.

Now take `2 3 -1 someone AccountCreate`, the form the program test uses. Each thread makes three calls and ends on the iteration count. stopping is never set, and no duration thread starts. Output is "Starting tests...", "Tests ended." and the report, exactly once, and the hook adds nothing during exit because no worker is alive. A test should pin this down: unchanged output and a single report for a fixed-count run. A second test should run with iterations 0 and a short DURATION, asserting that the process ends by itself, exits with 0 and prints the report once.

@@ -5,7 +5,9 @@
  * It calls init once to set the shared factory and an optional input map from a .data file, then
  * starts all threads and joins them. Each thread reopens its connection every rc iterations, and
  * every gc calls counted over all threads it resets the connection and requests garbage
- * collection. The committed times are then printed as one report.
+ * collection. The committed times are then printed as one report. A run can be ended early,
+ * after DURATION seconds or by interrupting the process; each thread then finishes its current
+ * call, closes its connection and commits, and the report is still printed exactly once.
  */
 package com.quataren.bali.test;
 
@@ -61,6 +63,27 @@
    
    protected static int verbose = 1;
    
+   /**
+    * Set once a stop is requested, by the DURATION timer or by the shutdown hook; every thread
+    * checks it before each iteration and leaves its loop normally so that it still commits.
+    */
+   protected static volatile boolean stopping = false;
+   
+   /**
+    * The started threads, kept so the shutdown hook can wait for them; null until they start.
+    */
+   protected static Thread[] workers = null;
+   
+   /**
+    * Guards against printing the report twice, once from main and once from the shutdown hook.
+    */
+   protected static boolean reported = false;
+   
+   /**
+    * How long, in milliseconds, the shutdown hook waits for each thread to finish its call.
+    */
+   protected static final long STOP_WAIT = 10000;
+   
    
    public testJNI(int id, String name, String user, int iters, int server, int rc, int gc)
       throws Exception
@@ -115,8 +138,9 @@
       
       try
       {
-         // An iters of 0 loops forever, since iters == 0 stays true.
-         for(int i=0; iters == 0 || i<iters; i++)
+         // An iters of 0 loops until a stop is requested, since iters == 0 stays true; with a
+         // positive iters the loop ends on the count or on a stop, whichever comes first.
+         for(int i=0; !stopping && (iters == 0 || i<iters); i++)
          {
             // i starts at 0, so the first pass always connects; with rc 20 the connection is
             // replaced at i 0, 20, 40 and so on. rc must be positive for the modulo.
@@ -190,7 +214,13 @@
             conn.close();
          }
          
-         // commit merges this thread's times into the shared table that printTimes reads.
+         if(stopping && verbose>1)
+         {
+            System.out.println(id + ": Stopped early.");
+         }
+         
+         // commit merges this thread's times into the shared table that printTimes reads; a
+         // thread that left its loop because of a stop request reaches it as well.
          timer.commit();
          
       }catch(Exception ex)
@@ -229,6 +259,103 @@
       }
    }
    
+   /**
+    * Asks every running thread to leave its loop after the call it is making.
+    */
+   public static void requestStop()
+   {
+      stopping = true;
+   }
+   
+   /**
+    * Prints the committed times once, no matter how many times it is called.
+    */
+   protected static synchronized void report()
+   {
+      if(reported)
+      {
+         return;
+      }
+      reported = true;
+      testTimer.printTimes();
+   }
+   
+   /**
+    * Starts a daemon thread that requests a stop once the given number of seconds has passed.
+    */
+   protected static void startDurationTimer(final long seconds)
+   {
+      Thread t = new Thread()
+      {
+         public void run()
+         {
+            try
+            {
+               Thread.sleep(seconds * 1000);
+            }catch(InterruptedException ie)
+            {
+               return;
+            }
+            
+            if(verbose>0)
+            {
+               System.out.println("Duration of " + seconds + " seconds reached, stopping tests...");
+            }
+            requestStop();
+         }
+      };
+      t.setDaemon(true);
+      t.start();
+   }
+   
+   /**
+    * On shutdown, stops any threads still running, waits for them to commit and prints the report.
+    */
+   protected static void installShutdownHook()
+   {
+      Runtime.getRuntime().addShutdownHook(new Thread()
+      {
+         public void run()
+         {
+            Thread[] running = workers;
+            if(running == null)
+            {
+               return;
+            }
+            
+            boolean alive = false;
+            for(int i=0; i<running.length; i++)
+            {
+               if(running[i].isAlive())
+               {
+                  alive = true;
+               }
+            }
+            
+            if(alive)
+            {
+               System.out.println("Stopping tests...");
+               requestStop();
+               
+               for(int i=0; i<running.length; i++)
+               {
+                  try
+                  {
+                     running[i].join(STOP_WAIT);
+                  }catch(InterruptedException ie)
+                  {
+                     break;
+                  }
+               }
+               
+               System.out.println("Tests stopped.");
+            }
+            
+            report();
+         }
+      });
+   }
+   
    public static void main(String[] args)
    {
       // Five arguments are required, and up to two optional ones may follow: the reconnect
@@ -240,9 +367,10 @@
       }
       
       // VERBOSE above 1 prints reconnects and above 0 prints collections; NO_EXCEPTION hides the
-      // per-call error lines.
+      // per-call error lines; a positive DURATION stops the test after that many seconds.
       verbose = Integer.getInteger("VERBOSE",1).intValue();
       excep = !Boolean.getBoolean("NO_EXCEPTION");
+      long duration = Long.getLong("DURATION", 0).longValue();
       
       int gc = 100;
       int rc = 20;
@@ -283,6 +411,15 @@
             threads[i].start();
          }
          
+         // From here on an interrupt lets the threads commit and still prints the report.
+         workers = threads;
+         installShutdownHook();
+         
+         if(duration > 0)
+         {
+            startDurationTimer(duration);
+         }
+         
          // Joining every thread first means all timers that reach commit have done so before
          // printTimes runs.
          for(int i=0; i<tests.length; i++)
@@ -299,7 +436,8 @@
          System.exit(1);
       }
       
-      testTimer.printTimes();
+      // report prints only once, so the shutdown hook run by System.exit adds nothing here.
+      report();
       System.exit(0);
    }
    
@@ -317,5 +455,7 @@
       System.err.println("\n     -DNO_EXCEPTION=true in java command line will keep ServiceExceptions from being displayed.");
       System.err.println("\n     -DIGNORE_INPUT=true in java command line will not read input map from <service_name>.data.");
       System.err.println("\n     -DVERBOSE=# in java command line will set level of verbosity (0-3, 1 is default).");
+      System.err.println("\n     -DDURATION=# in java command line will stop the test after # seconds (0 or unset runs until done).");
+      System.err.println("\n     Interrupting the test lets running threads finish their current call and still prints the report.");
    }
 }
